The notice test is too lenient at the end of its charge step. It passes if the charge reports a failure, because the charge listener ignores failures. It also passes if closing the pay notice lets the charge through twice, because only the first recorded order is looked at. The test should require that one charge yields exactly one order and no failure callback.

The second half of loginAndPayWaitForTheirNotices starts a charge through valroVanCharge with an anonymous OnChargeListener whose onSuccess and onFailure bodies are both empty. It reads the pay notice and checks that no order exists yet. It then closes the notice with ln_bulletin_ibtn_close and waits until server.orders() is no longer empty. Its last check takes the first value of that map and compares its order_id with "cp-1". This shows that an order was made after the notice, but two bad outcomes still pass.

The first is a charge that fails. If the SDK creates the order and then calls onFailure, the empty callback drops it. Nothing in the test records that the charge went wrong, yet the test claims the close button "lets the order through". The second is a doubled charge. If closing the notice resumes the pending charge twice, for example once from the close handler and once when the activity finishes, the server holds two orders. Because the test only reads values().iterator().next(), that still passes. Holding a charge behind a notice and releasing it exactly once is the behaviour this test exists to pin down, so both gaps matter here.

I want to keep the fix inside the test's own flow and not add a general helper. The listener gains a final StringBuilder that onFailure appends "code msg" lines to. A StringBuilder needs no new import, and the anonymous class can capture it because it is final. After the existing await, the main looper is idled once more, using the same shadowOf(Looper.getMainLooper()).idle() call that read() already uses. Then the test asserts that server.orders().size() is 1, keeps the existing order_id check, and asserts that the failure buffer is empty, with its contents in the message. I considered asserting onSuccess instead. The charge probably goes on to a payment screen that never finishes under Robolectric, so requiring success would be wrong. Requiring the absence of failure is the honest claim.

The idle before counting matters. Without it, a second order or a failure posted to the main thread just after the first order lands could run only after the assertions. An order made from a background thread after that point would still slip by, and I accept that limit. The existing checks stay as they are: the empty-orders check before the close click, the notice text checks in read(), and the order_id comparison.

Take a run where the close click causes two order requests. Today the await succeeds on the first order and the order_id check reads "cp-1", so the test passes. With the change, size() gives 2 and the test fails on the count. Take a run where the order is made and onFailure(1, "x") is then posted. Today the test passes. Now the buffer holds "1 x" and the final assertion fails with that text in its message. A correct single charge gives one order, an empty buffer, and a pass as before.

@@ -74,11 +74,15 @@
         click(notice, "lnfusion_notice_ok_btn");
         Player.loginAsGuest(game);
 
+        // A failed charge would otherwise go unseen, since nothing watched the listener; keep every
+        // failure so the end of the test can insist there was none.
+        final StringBuilder failures = new StringBuilder();
         sdk.valroVanCharge(game, "cp-1", "60 gems", 600, "s1", "hero", "12", true, "ext-1", new CallbackHandler.OnChargeListener() {
             public void onSuccess(PayResult result) {
             }
 
             public void onFailure(int code, String msg) {
+                failures.append(code).append(' ').append(msg).append('\n');
             }
         });
         FusionNoticeDialogActivity payNotice = next(game, FusionNoticeDialogActivity.class);
@@ -88,7 +92,14 @@
         // Closing with the close button rather than OK also lets the order through.
         click(payNotice, "ln_bulletin_ibtn_close");
         await(() -> !server.orders().isEmpty());
+        // Let any late or repeated work of the charge run before counting, so a second order or a
+        // failure posted after the first order still shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One charge makes one order: a notice that lets the charge through twice must not pass.
+        assertEquals(1, server.orders().size());
         // The server records the game's cp-1 as the order's order_id.
         assertEquals("cp-1", server.orders().values().iterator().next().get("order_id"));
+        // The charge went through the notice without reporting a failure.
+        assertEquals("the charge reported a failure: " + failures, 0, failures.length());
     }
 }
